The playlist has no way to change the order of its holders. The only route to a new order is to take a holder out and put it back in. While the list is attached, that can release a source and then register the same source again, just to change its position. We want to move a contiguous run of holders to another position in one call, supplying the new shuffle order and getting the resulting timeline back. Registrations must stay untouched. Offsets must be right afterwards, and a move that does not fit the list must fail and change nothing.

The list knows two structural changes, insertion and removal, and reordering is neither. Today a caller who wants a holder elsewhere has to remove it and insert it again. The end of the removal loop shows what that costs: every removed holder gets `e = true`, and when `attached` is true it is handed straight to `removeIfEmpty`. The class comment says that holders are released through that method and that inserted holders are registered through `attach`. A pure change of position therefore goes through a teardown and a fresh setup.

Take three holders A, B and C with counts 3, 2 and 4, so their `d` values are 0, 3 and 5. To get B, C, A today, A is taken out, marked through `e` and, if the list is attached, offered for release. It then has to come back as if it were new. If A is still in use at that moment, its release is probably deferred, and inserting it again while the old registration exists looks worse still, though that path needs checking separately. None of this is needed, because the set of holders never changes.

So I want a `moveRange` that takes the range, the index where its first holder should end up, and the new `x04`, and returns an `ah4`, as `computeUpdate` does. I count the target index in the finished list, not in the list before the move. This way the caller names the place where the block lands and needs no correction for moving forwards or backwards.

The obvious way to build it is on the existing pair, with a flag that suppresses registration and release. I reject that because the flag would have to reach into both methods and the `e` marking, and every later change there would have to remember it. Copying the block out, clearing the range and adding it back is simpler, but it has an awkward middle state: if the target index is bad, the add fails after the holders have already left the list.

Rotation avoids that. A block move is a rotation of the span that covers both the old and the new position. The span starts at the smaller of `fromIndex` and `newFromIndex`, and ends at the larger of `toIndexExclusive` and `newFromIndex` plus the number moved. `Collections.rotate` on that `subList`, by `newFromIndex - fromIndex`, puts the block in place and closes the gap in one step. Both directions use the same expression, since a negative distance rotates the other way.

With the three holders above, `moveRange(0, 1, 2, order)` gives a span from 0 to 3 and a distance of 2, so the list becomes B, C, A. After that, `computeUpdate` rebuilds `d` as a running sum: 0 for B, 2 for C and 6 for A. Going backwards, moving indices 2 and 3 of A, B, C, D to 0 gives a span from 0 to 4 and a distance of -2, which yields C, D, A, B. Leaving `d` to `computeUpdate` is enough, so I need no second copy of the offset arithmetic.

Bad positions deserve care. Asking for index 3 when moving one holder in a list of three makes the span end at 4, and `subList` throws `IndexOutOfBoundsException` before the rotation starts. I assign `updateCallback` only after the rotation, so a rejected move leaves both the holders and the current order alone. A separate bounds check would only repeat what `subList` already does. An empty range, or one whose end lies before its start, moves nothing and keeps the current `x04`, and the method just returns a recomputed result. A range moved onto its own position rotates by 0 but still takes the new order, because the caller did supply one for real holders.

The method must not touch `e`, `c`, `callbacks`, `indexMap` or `pendingRemovals`. The maps are keyed by the holder or its `b`, never by position, so they remain correct when the position changes. A holder waiting in `pendingRemovals` is still the same object and can stay there. It also means the method has no reason to look at `attached`: it behaves the same in both states.

A few comments need to follow. The class comment says that both maps are updated next to `items`, which is no longer true of every change to `items`, so it should limit that to adding and removing. The comment on `attached` should say that a move ignores the flag. `updateCallback` has no comment at all, and now that a move replaces it too, it is worth stating who does so and when.

Tests should pin the forward and backward moves above, checking both the order and `d`, plus a block of two holders so that relative order is covered. Another should move a holder while `attached` is true and confirm that its `callbacks` entry is the same instance afterwards and that `e` is still false. The last should request an index past the end, expect the exception, and verify that the order of `items` and the value of `updateCallback` are what they were before.

@@ -4,7 +4,9 @@
  * computeUpdate recomputes every d and wraps the list and the current x04 in a PlaylistTimeline.
  * While attached is true, inserted holders are registered through attach, and holders are released
  * through removeIfEmpty and flushPending. indexMap is keyed by each holder's b and callbacks by
- * the holder itself, so both are updated next to items.
+ * the holder itself, so both are updated next to items when holders are added or removed. moveRange
+ * only reorders items: both maps and every registration stay as they are, and d is left to
+ * computeUpdate.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,6 +27,10 @@
     public final wb0 factory;
 
     public final MediaSourceListInfoRefreshListener owner;
+    /**
+     * The order passed to each PlaylistTimeline built here. insertItems and moveRange replace it,
+     * but only when they are given at least one holder to place.
+     */
     public x04 updateCallback;
     /**
      * Only read through isEmpty here. It decides whether an inserted holder is queued or has its
@@ -48,7 +55,8 @@
     public final HashSet pendingRemovals;
     /**
      * While false, insertItems and removeRange update only the list and maps and register or
-     * release nothing.
+     * release nothing. moveRange never registers or releases a holder, so it does not depend on
+     * this flag.
      */
     public boolean attached;
 
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Rebuilds every d as a running sum. Example: counts 3, 2 and 4 give d = 0, 3 and 5.
+     * Rebuilds every d as a running sum. Example: counts 3, 2 and 4 give d = 0, 3 and 5. moveRange
+     * relies on this to correct d for the holders whose position changed.
      */
     public final ah4 computeUpdate() {
         if (items.isEmpty()) {
@@ -233,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Moves the holders at fromIndex to toIndexExclusive - 1 so that the first of them ends up at
+     * newFromIndex, counted in the finished list. The moved holders keep their relative order.
+     * Example: A, B and C have counts 3, 2 and 4. Moving index 0 to 2 gives B, C, A with d = 0, 2
+     * and 6.
+     *
+     * The holders stay registered: e, c, callbacks, indexMap and pendingRemovals are not touched.
+     * A move that does not fit the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final ah4 moveRange(int fromIndex, int toIndexExclusive, int newFromIndex,
+                               x04 shuffleOrder) {
+        // An empty range leaves updateCallback unchanged and only recomputes.
+        if (fromIndex < toIndexExclusive) {
+            int movedCount = toIndexExclusive - fromIndex;
+            // The span covers the old and the new position. Holders outside it keep their index.
+            int spanStart = Math.min(fromIndex, newFromIndex);
+            int spanEnd = Math.max(toIndexExclusive, newFromIndex + movedCount);
+            // subList rejects a span outside the list before anything has been changed, so
+            // updateCallback is replaced only after it.
+            Collections.rotate(items.subList(spanStart, spanEnd), newFromIndex - fromIndex);
+            updateCallback = shuffleOrder;
+        }
+        return this.computeUpdate();
+    }
 }
